After a photo is taken on the face screen, the tips text says "识别中..." and then never changes. A failed upload, an unreachable face service, an unusable reply and a good reply all look the same, and the only way on is to take another photo.

Please have the tips text say when recognition has finished and when it has failed. After a failure, tapping the text should run recognition again for the same photo. A late answer for an earlier photo must not overwrite the newer one's state. Direct callers of postJson should see no change on screen.

The screen has one place where it speaks to the user, resultTips, and onMediaPathSaved writes to it once, with "识别中...", before the upload starts. None of the callbacks that follow writes to it again. So the text is true for as long as work is running and wrong from then on, whichever way the work ends.

There are several silent endings. In onPublishComplete everything sits inside the check that cosUploadResult.code is 0, with no other branch, so a failed upload leaves no trace at all. A JSONException while building the body is only printed. In the network callback onFailure only logs, the outer catch in postJson only logs, and onResponse parses the reply into a JSONObject that it drops at once. Even the good case is therefore invisible to the person holding the phone.

Saying that it failed is half of what is needed. The photo path is already in hand when things go wrong, and a dropped connection is the likeliest reason, so the natural next step is to try the same photo again. I make the tips text itself the control: on failure it reads "识别失败，点击重试" and takes a tap. That needs no new view and no layout change, which keeps the work in this class.

For a retry I can either resend only the JSON body or start again from the upload. Resending alone would save the upload when only the service call failed, but it would reuse the same session_id and the same uploaded address, and whether the service accepts a repeated id or the address stays valid would have to be checked. Starting from the upload covers both kinds of failure with one path, and the body is built from whatever session id the new upload reports. I accept the extra traffic, since it only occurs after a failure and a deliberate tap.

That means the body of onMediaPathSaved moves into a method of its own, startRecognition, which takes the path. onMediaPathSaved keeps its super call and then starts the first attempt. The tap calls startRecognition directly and not onMediaPathSaved, because the base class probably does its own work with a newly saved file and should not be told about the same file twice.

Once attempts can repeat, answers can arrive out of order. Photo A may still be waiting on the service when photo B is saved, and A's failure must not put a retry message over B's progress. I number the attempts: startRecognition increments currentAttempt and keeps the value in a local variable that its callbacks carry along. The method that shows the outcome compares the two and does nothing if they differ. The older request still goes out as it does today; only its effect on the text is ignored.

The public postJson takes just an address and an object, so it has no room for an attempt number. I leave its signature alone and have it pass NO_ATTEMPT, which is -1, to a private method that does the sending. The counter starts at 0 and only goes up, so -1 never matches and a direct caller never changes the tips. Elsewhere in the program the activity is started by an ordinary Intent and a test obtains it from a controller, and neither is affected by the shape of these methods.

Threads need care. The comments in postJson say that its callbacks run on OkHttp's own threads and must not touch views, and I do not know which thread the upload listener uses. So finishRecognition wraps all its work in runOnUiThread, including the comparison. startRecognition runs either from onMediaPathSaved, which already sets view text and so is probably on the main thread, or from a click. The counter and the stored path are then only used on the main thread and need no locking.

What counts as success on the service side has to be settled too. A reply today is merely parsed, whatever its status. I keep the parse as the first condition and add isSuccessful as the second, so an error status with a neat JSON body is still a failure. The service may also report errors inside a 200 reply, but I do not know which field that would be, so I do not guess; that still has to be checked against the service. The success text is therefore a modest "识别完成" and claims nothing about the result itself.

One case is easy to miss: reading the body can throw an IOException inside onResponse, for instance when the connection drops halfway. The present code lets that out of the callback, and OkHttp does not follow it with onFailure, because the response has already been delivered. If I handled only JSONException, the text would still hang in that case. So the catch takes both types, and the outcome is reported after it, with success false unless both conditions were met.

The tap must be available only after a failure. Setting a click listener also makes a view clickable, and setting it back to null does not undo that. If I left it so, the text would go on swallowing touches during the next run. startRecognition therefore clears the listener and also calls setClickable(false) before it shows the progress text, which also stops a second tap from starting a parallel upload once the first has been handled.

Two examples. Suppose the upload of a photo ends with code 5: under the present lines the condition is false, nothing else runs, and the screen reads "识别中..." for good. Under the new lines the else branch logs the code, the text becomes "识别失败，点击重试", and a tap shows "识别中..." again and uploads the same path. Now suppose the upload ends with code 0 and the service answers status 500 with the body {}. Today that parses, is dropped, and the text stays as it was; afterwards the parse passes, isSuccessful is false, and the retry text appears. The same body with status 200 gives "识别完成".

Tests should pin down the text after each ending: a non-zero upload code, a refused connection, a reply that is not JSON, an error status with valid JSON, and a good reply. One should tap after a failure and check that the same path is published again and that the text no longer takes clicks while that runs. Another should start two attempts, let the first fail late, and check that the second's text stands. A last one should call postJson directly against a dead address and see the tips unchanged. Results arrive through runOnUiThread, so the tests have to let the main looper run before they look.

@@ -2,13 +2,15 @@
  * Takes a photo with the base camera screen, uploads the saved file, and then asks a face service
  * to process it. onMediaPathSaved hands the file path to the upload manager. When the upload
  * reports success, the uploaded file's address and the upload's session id go into a JSON body,
- * which postJson sends on the activity's OkHttp client. Both network steps are asynchronous, so
- * the screen shows its in-progress text and never blocks.
+ * which postToFaceService sends on the activity's OkHttp client. Both network steps are
+ * asynchronous, so the screen shows its in-progress text and never blocks. The same text then tells
+ * the outcome, and after a failure a tap on it runs both steps again for the same photo.
  */
 package com.tencent.kapu.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,15 @@
 public class FaceActivity extends BaseCameraActivity {
     private TextView resultTips;
     private OkHttpClient httpClient;
+    /** Stands for requests that belong to no photo; their outcome is not shown. */
+    private static final int NO_ATTEMPT = -1;
+    /** The photo of the current attempt, kept so that a retry can upload it again. */
+    private String photoPath;
+    /**
+     * Goes up with every attempt, so that a late answer to an older one can be told apart. Used on
+     * the main thread only.
+     */
+    private int currentAttempt;
     /** The setting that names the face service; it is on this machine unless set otherwise. */
     public static final String KEY_FACE_URL = "face_server_url";
     /**
@@ -65,6 +76,17 @@
     @Override
     public void onMediaPathSaved(String srcPath) {
         super.onMediaPathSaved(srcPath);
+        startRecognition(srcPath);
+    }
+
+    /** Uploads the photo and has the face service process it; also used to retry after a failure. */
+    private void startRecognition(String srcPath) {
+        photoPath = srcPath;
+        final int attempt = ++currentAttempt;
+        // Only a failed attempt can be tapped. Clearing the listener alone would leave the view
+        // clickable.
+        resultTips.setOnClickListener(null);
+        resultTips.setClickable(false);
         // Set before publishing, because the upload and the service call that follow both complete
         // later through callbacks.
         resultTips.setText("识别中...");
@@ -88,12 +110,16 @@
                         object.put("url",cosUploadResult.urls.get(srcPath));
                         object.put("gender",-1);
                         object.put("session_id",sessionID);
-                        // Only JSON building errors are caught here; postJson catches its own
-                        // failures, so nothing thrown while sending reaches this handler.
-                        postJson(faceUrl,object);
+                        // Only JSON building errors are caught here; postToFaceService catches its
+                        // own failures, so nothing thrown while sending reaches this handler.
+                        postToFaceService(faceUrl, object, attempt);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishRecognition(attempt, false);
                     }
+                } else {
+                    Log.e(TAG, "face upload failed, code " + cosUploadResult.code);
+                    finishRecognition(attempt, false);
                 }
 
             }
@@ -104,7 +130,13 @@
         });
 
     }
+    /** Posts the object to the address without showing the outcome on the screen. */
     public void postJson(String url, JSONObject jsonObject){
+        postToFaceService(url, jsonObject, NO_ATTEMPT);
+    }
+
+    /** Posts the object and reports the outcome for the given attempt. */
+    private void postToFaceService(String url, JSONObject jsonObject, final int attempt) {
         try {
             // The body is the object's compact string form, sent with a JSON UTF-8 content type.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
@@ -117,23 +149,58 @@
             httpClient.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Connection errors and timeouts arrive here and are only logged.
+                    // Connection errors and timeouts arrive here.
                     Log.e(TAG, e.toString());
+                    finishRecognition(attempt, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    boolean success = false;
                     try {
+                        // A usable answer is a JSON object that comes with a success status.
                         new JSONObject(response.body().string());
-                    } catch (JSONException e) {
+                        success = response.isSuccessful();
+                    } catch (IOException | JSONException e) {
+                        // OkHttp does not call onFailure when reading the body fails in here.
                         e.printStackTrace();
                     }
+                    finishRecognition(attempt, success);
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            finishRecognition(attempt, false);
         }
     }
+
+    /**
+     * Shows how an attempt ended, and after a failure lets a tap on the tips start it again. May be
+     * called from any thread.
+     */
+    private void finishRecognition(final int attempt, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer photo or a retry owns the tips by now, or the request had no photo.
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                if (success) {
+                    resultTips.setText("识别完成");
+                    return;
+                }
+                resultTips.setText("识别失败，点击重试");
+                resultTips.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startRecognition(photoPath);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getCameraType() {
         return 2;
